The contract picker handles its loading, empty and retry overlays as separate one-off calls, so they pile up. If a fetch fails and the user leaves the screen and comes back, the new fetch starts under a loading overlay while the old retry control is still up. A second failure then adds another retry control. Repeated empty answers put the empty state in again each time. The start-time reload and the retry tap also behave slightly differently.

Each reload should take down what it replaces, so only one overlay of each kind is ever up.

Today the fragment reacts to each event without knowing what is already on screen. `onStart` calls `fetcher.start()` whenever the user is logged in, and shows loading into `keeperLayout` if a request went out. `showContracts` hides loading and calls `showEmpty` for a null or empty list. `showMessage` and `showError` hide loading and call `showRetry` with `itemClickListener`. The retry listener is the only path that calls `hideRetry` before fetching again.

That asymmetry is the heart of the problem. Take a failed first load. `showError` puts up the retry control. The user switches away and comes back. `onStart` runs again, `fetcher.start()` returns true, and `showLoading` goes up on top of a retry control that nobody took down. If that fetch fails as well, `showRetry` is called a second time on the same `keeperLayout`, and that probably leaves two controls. Tapping one of them calls `hideRetry` once, and whether that clears both depends on the dialog helper.

The empty state has the same weakness in a milder form. Suppose the account has no open contracts. The first start delivers a list of size 0 and `showEmpty` runs. Each later start delivers size 0 again, and `showEmpty` runs again into the same layout. The helper's interface offers no call that takes the empty state back down. So the most I can do is put it in once per view and never repeat it.

I want the fragment to remember what its overlays show. The retry listener already hides the retry control before fetching, so the knowledge is partly there. It just lives in one path only. I'll model the fetch phase as a small private enum with four values: idle, loading, loaded and failed. An empty list counts as loaded with zero rows, because the adapter still gets the list. The empty state is separate, because nothing in the helper lets me remove it once shown. I track that with its own `emptyShown` flag, not as a phase.

The state belongs to the view, not to the fragment instance. `onCreateView` inflates a fresh layout with no overlays, so right after `keeperLayout` is found I reset the phase to idle and clear `emptyShown`. Otherwise a fragment whose view was torn down and rebuilt would think a retry control was still up. It would then call `hideRetry` for nothing, and would never show the empty state in the new layout.

Both reload paths then go through one private `reload` method. If the phase is failed, it hides the retry control and drops to idle. Then it calls `fetcher.start()`. Only when a request actually went out does it show loading and move to loading. If the phase is already loading, it skips `showLoading`, so a second start while an overlay is up cannot stack another. `onStart` keeps its `isLoggedIn()` check and then calls `reload`. The retry listener's `dispatchClick` just calls `reload`. The stray `getContext();` statement there, whose result was thrown away, goes with it.

I considered keeping the two paths and adding a `hideRetry` call to `onStart`. That mends the worst case but leaves the logic in two places. It also does nothing for the doubled retry or the repeated empty state. Another option was to stop fetching on every start once data is loaded. But the comment in `onStart` says refetching on every start is intended, and the task does not ask to change when fetches happen. So the fetch schedule stays as it is, and only the overlays around it change.

On the result side, `showContracts` still hides loading first. If the phase is failed, it also hides the retry control. That case arises when a late answer lands after an error put the control up, and the control is then no longer needed. It sets the phase to loaded. It calls `showEmpty` only for a null or empty list while `emptyShown` is false, then sets the flag. The adapter assignment and `notifyDataSetChanged` stay exactly as they are, so the row count still drops to 0 on an empty list. I'll extend the existing comment to say the empty state goes in only once.

`showMessage` and `showError` keep their first lines: hide loading, then the short toast or the error dialog. The `showRetry` call moves into a shared private helper. That helper shows the control and sets the phase to failed only if the phase is not already failed. The comment about the retry control running `itemClickListener` moves with the call, so it stays true.

One edge case is a failed phase where `fetcher.start()` returns false. `reload` has then hidden the retry control but sent nothing. I set the phase to idle in that branch, so a later failure callback may put the control back. If `start` refused because a request is already in flight, that request will still report through the view interface. This matches what the retry tap does today: hide, then start, then maybe show loading.

A smaller difference: `onStart` used `getActivity()` for `showLoading`, while `reload` uses `getContext()`, as the retry path always did. For an attached support fragment both are probably the same host activity, so nothing changes for the overlay. The host activity implements `OnContractSelectedListener` and creates the fragment with a plain constructor. None of that is touched, and neither is the adapter constructor or the public interface. The header comment at the top of the file gets a sentence saying overlays are not stacked and both paths share one reload, and the comment on the retry listener gets one saying it shares the reload with `onStart`.

Here are the examples under the new code. First, a fetch fails at start. Phase goes loading, then failed, and one retry control shows. The user returns and `onStart` runs. Phase is failed, so `hideRetry` runs and phase becomes idle. `start()` returns true, so loading shows and phase becomes loading. A second failure moves the phase from loading to failed with exactly one `showRetry`. Before, that same sequence left loading shown over the old control, followed by a second `showRetry`. Second, two empty answers in a row: `showEmpty` runs for the first, and for the second `emptyShown` is true, so it is skipped. Both times the adapter gets the list and reports a count of 0.

A test should pin down these call sequences against a fake `DialogApi`. Failure, then a second start, should show `hideRetry` before `showLoading` and only one `showRetry` after the second failure. Two empty results should give one `showEmpty`. An error followed by a late list should give `hideRetry` and rows in the adapter. Rebuilding the view after an error should let a fresh `showEmpty` or `showRetry` happen again. A start where `fetcher.start()` returns false should produce no `showLoading` at all.

@@ -5,6 +5,8 @@
  * builds the adapter. Each `onStart` while logged in fetches again under a loading overlay. The
  * fetcher reports back through `ContractSelector.View`: a list goes to the adapter, an empty list
  * also shows an empty state, and a message or error shows a retry control that fetches again.
+ * The start-time load and the retry control share one reload path. The fragment remembers which
+ * overlays the current view shows, so loading, retry and empty states are never stacked.
  */
 package cn.com.ralvilix.trade.margin;
 
@@ -37,14 +39,40 @@
      */
     private boolean shortMode;
     private DialogApi dialogHelper;
+    /**
+     * What the overlays in `keeperLayout` currently show. Reset whenever the view is rebuilt, since
+     * a fresh layout carries no overlay.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether the empty state has been put into the current `keeperLayout`.
+     */
+    private boolean emptyShown;
+
+    private enum LoadState {
+        /** Nothing requested yet, or a retry was dismissed without a request being sent. */
+        IDLE,
+        /** A request is out and the loading overlay is up. */
+        LOADING,
+        /** The last request delivered a list, possibly an empty one. */
+        LOADED,
+        /** The last request failed and the retry control is up. */
+        FAILED
+    }
 
     @Override
     public final void showContracts(List<EnumMap<FieldKey, Object>> contracts) {
         dialogHelper.hideLoading();
+        // A late answer can arrive while the retry control is still up; it is no longer needed.
+        if (loadState == LoadState.FAILED) {
+            dialogHelper.hideRetry();
+        }
+        loadState = LoadState.LOADED;
         // The empty state is shown, but the adapter still receives the list, whose count is then
-        // 0.
-        if (contracts == null || contracts.size() == 0) {
+        // 0. It is put into the layout only once, however many empty answers follow.
+        if ((contracts == null || contracts.size() == 0) && !emptyShown) {
             dialogHelper.showEmpty(getContext(), keeperLayout, null);
+            emptyShown = true;
         }
         // The list is replaced outright and every row is rebound.
         adapter.contracts = contracts;
@@ -55,15 +83,23 @@
     public final void showMessage(final String msg) {
         dialogHelper.hideLoading();
         dialogHelper.showShortToast(getContext(), msg);
-        // The retry control runs `itemClickListener`, which fetches again.
-        dialogHelper.showRetry(getContext(), keeperLayout, null, itemClickListener);
+        showRetryOnce();
     }
 
     @Override
     public final void showError(final ErrorCode error) {
         dialogHelper.hideLoading();
         dialogHelper.showError(getActivity(), error);
-        dialogHelper.showRetry(getContext(), keeperLayout, null, itemClickListener);
+        showRetryOnce();
+    }
+
+    private void showRetryOnce() {
+        // The retry control runs `itemClickListener`, which fetches again. A second failure while
+        // it is still up leaves the one control in place.
+        if (loadState != LoadState.FAILED) {
+            dialogHelper.showRetry(getContext(), keeperLayout, null, itemClickListener);
+            loadState = LoadState.FAILED;
+        }
     }
 
     @Override
@@ -105,6 +141,9 @@
         }
         headerStub.inflate();
         keeperLayout = (ViewGroup) root.findViewById(R.id.listKeeper);
+        // The new layout holds no overlay yet, whatever the previous view showed.
+        loadState = LoadState.IDLE;
+        emptyShown = false;
         final RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.listView);
         // The listener was set in `onAttach`, which runs before `onCreateView`.
         adapter = new ContractSelectorAdapter(shortMode, getContext(), listener);
@@ -116,11 +155,9 @@
     public final void onStart() {
         super.onStart();
         if (isLoggedIn()) {
-            // Loads again on every start while logged in. Loading is shown only if start()
-            // actually sent the request.
-            if (fetcher.start()) {
-                dialogHelper.showLoading(getActivity(), keeperLayout);
-            }
+            // Loads again on every start while logged in, through the same path as the retry
+            // control, so a retry control left from an earlier failure is taken down first.
+            reload();
         }
     }
 
@@ -129,17 +166,30 @@
     }
 
     /**
-     * Debounced, so a burst of taps triggers one retry. It hides the retry control and refetches,
-     * showing loading only if `start` sent a request.
+     * Debounced, so a burst of taps triggers one retry. It goes through the same reload as
+     * `onStart`.
      */
     private View.OnClickListener itemClickListener = new DebouncedClickListener() {
         @Override
         public final void dispatchClick(View v) {
-            getContext();
+            reload();
+        }
+    };
+
+    /**
+     * Fetches again. A visible retry control is taken down first, and loading is shown only if
+     * `start` sent a request and no loading overlay is already up.
+     */
+    private void reload() {
+        if (loadState == LoadState.FAILED) {
             dialogHelper.hideRetry();
-            if (fetcher.start()) {
+            loadState = LoadState.IDLE;
+        }
+        if (fetcher.start()) {
+            if (loadState != LoadState.LOADING) {
                 dialogHelper.showLoading(getContext(), keeperLayout);
             }
+            loadState = LoadState.LOADING;
         }
-    };
+    }
 }
